In edit mode, tapping the modify button sends an update request even when the user has not changed anything. The server round trip and the wait dialog achieve nothing. The screen should tell the user that nothing was modified and send no request.

In edit mode, `onCreate` fills `nameEdit`, `mobileEdit` and `idCardEdit` from `patientInfo`. It concatenates each getter with an empty string. When the user taps submit, the name, phone and ID checks run, and the else branch always builds the params map and calls `requester.sendRequest(100059, params)` followed by `showWaitDialog(true)`. No step compares the fields with what was loaded. So opening a record and pressing 修改 at once still costs a network call. On success it returns RESULT_OK, so the calling list probably refreshes for no reason.

I add a small helper, `isUnchanged`, that compares each field's current text with the same expression used to fill it: `patientInfo.getNAME() + ""` and the mobile and ID equivalents. Using the identical concatenation keeps the comparison consistent with what `onCreate` wrote, including the case where a getter returned null and the field shows "null". Another option is to cache the three original strings in fields during `onCreate`. The helper avoids extra state, and `patientInfo` is already held for the whole edit session. I only call the helper in the edit branch, where `patientInfo` is guaranteed to be set. Add mode never reaches it.

The check sits after the existing validations, so their order and messages stay the same. A record whose stored ID is malformed still gets the ID toast first. When every field matches, the user sees the toast "信息未修改!" and the method returns. No request is sent, no wait dialog opens, and the screen stays open with no result set. If even one character differs, for example a trailing space added to the name, the request goes out exactly as before.

Take an edit-mode record with name 张三, a valid mobile and an 18-digit ID. Today, tapping 修改 without touching anything sends 100059 with those three values plus the id, and on success the screen closes with RESULT_OK. Afterwards the same tap shows the toast and sends nothing. Changing the mobile number to a different valid one still sends 100059. A test should cover both paths and confirm that add mode ("0") is unaffected.

@@ -154,6 +154,11 @@
                     showWaitDialog(true);
                 } else {
                     //修改预约挂号人员
+                    // Nothing was changed since the record was loaded, so there is nothing to send.
+                    if (isUnchanged()) {
+                        Toast.makeText(this, "信息未修改!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     // Edit mode also sends the stored record ID so the server updates that record;
                     // the add request has no ID.
@@ -171,6 +176,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Edit mode only: true when the three fields still hold exactly the values filled in from
+     * patientInfo in onCreate, so an update request would change nothing.
+     */
+    private boolean isUnchanged() {
+        return (patientInfo.getNAME() + "").equals(nameEdit.getText().toString())
+                && (patientInfo.getMOBILE() + "").equals(mobileEdit.getText().toString())
+                && (patientInfo.getID_CARD() + "").equals(idCardEdit.getText().toString());
     }
 
     /**
